The notes list fails as a whole when the query it runs does not return every bookmark column. Each of the nine columns is looked up with a strict lookup. So a statement that leaves out, for example, "type" or "state" throws before any row is read, and the user sees no notes at all. Only "book_id" is truly needed to tie a note to its book. Any other absent column should read the way a NULL cell reads today: 0 for numbers and null for text. Results for queries that return every column must stay exactly as they are.

Right now call() opens the cursor and looks up each column with CursorUtil.getColumnIndexOrThrow before the loop. The comment there says so plainly: a missing column throws before any row is read. That is fine when the statement projects the full bookmark row. But the callable does not build its own query. It receives a RoomSQLiteQuery from its creator, and BookmarkFragment constructs one with whatever statement it prepared. If that statement selects a narrower set of columns, the strict lookup turns one absent column into an IllegalArgumentException for the whole list.

The values themselves are already read with no isNull checks. A NULL numeric cell comes back as 0 from getLong or getInt, and a NULL text cell comes back as null from getString. So the callable already has a settled meaning for "no value here": 0 or null. An absent column carries no value for any row, and it is natural to give it the same meaning. The strict lookup is the only thing that makes an absent column different from a NULL-filled one.

I keep book_id strict. A Bookmark2 without its book id cannot be tied to anything in the fragment. Failing loudly when that column is missing is still the right outcome, and the comment about throwing before any row is read stays true for it. The other eight lookups switch to CursorUtil.getColumnIndex. It comes from the same utility class the file already uses and returns -1 for an absent column. I prefer it over calling cursor.getColumnIndex directly because it resolves names the same way as the OrThrow variant. The only difference between the two then is the missing-column case.

Reading then has to respect the -1. I add three small private static helpers, readLong, readInt and readString. Each returns 0, 0 or null when the index is -1 and otherwise delegates to the cursor. Inline ternaries at eight call sites would bury the constructor call in noise. The helpers also keep the one rule, "absent reads like NULL", in a single place per type. They are private and static, so nothing outside the class changes. The constructor, the public fields, call() and finalize() keep their signatures. The book id is still read directly with cursor.getString, since its index can never be -1 at that point.

Take a statement that returns book_id, position, position2, content, bookType, create_time and chapter_name but not type or state. Today the lookup for "type" throws, no rows are read, and the caller gets an exception instead of a list. With the new lines, positionColumnIndex through chapterNameColumnIndex are valid, and typeColumnIndex and stateColumnIndex are -1. Each row yields a Bookmark2 with the real values for the first seven arguments and type 0 and state 0. That is exactly what the row would give if those cells existed and were NULL.

Now take a statement that returns all nine columns. Every index is a real position, every helper takes the delegate branch, and each Bookmark2 is built from the same cursor calls as before. The list, its order, and the empty-list result when moveToNext fails at once are all unchanged. A statement missing book_id still throws IllegalArgumentException from the lookup, as it does now.

Some edges are worth stating. If every optional column is absent, each note holds only its book id, with zeros and nulls elsewhere. That is odd but not wrong, and it is better than losing the whole list. The ArrayList is still sized from cursor.getCount(), and the finally block still closes the cursor on every path, including the book_id failure. The finalize() release of the statement is untouched, because it has nothing to do with projection.

The comments need to follow the new behaviour. The class header gains a sentence saying that only book_id must be present and that other absent columns read as 0 or null. The comment above the lookups now describes the split between the strict lookup and the lenient ones. The comment in the loop still says the values are read without isNull checks, which remains true. I extend it to say that absent columns go through the helpers.

A test should run the callable against an in-memory Room database, because DBUtil.query needs a RoomDatabase. It should pin down three cases. With a full projection, the resulting Bookmark2 fields must match the stored row. With "type" and "state" left out of the SELECT, the call must return the rows with 0 in both fields instead of throwing. With book_id left out, the call must still throw IllegalArgumentException and close the cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query over bookmark rows and collects each row as a Bookmark2 in an
  * ArrayList. The BookmarkDaoImpl supplies the database to query. The nine column positions are
- * found once before the loop. The cursor is closed however call() ends, and the query is released
+ * found once before the loop. Only book_id must be present; any other column missing from the
+ * query's result reads as a NULL cell would, 0 for numbers and null for text. The cursor is closed
+ * however call() ends, and the query is released
  * only from finalize().
  */
 package com.draletro.reader.books.lighthouse.basic.database.book;
@@ -35,16 +37,17 @@
     // false skips Room's in-memory cursor copy, and null supplies no cancellation signal.
     Cursor cursor = DBUtil.query(roomDatabase, statement1, false, null);
     try {
-      // A missing column throws here, before any row is read.
+      // A missing book_id column throws here, before any row is read. Every other column is
+      // optional: a missing one gives -1, and the read helpers below treat it as a NULL cell.
       int bookIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-      int positionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-      int position2ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position2");
-      int contentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-      int bookTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookType");
-      int createTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-      int chapterNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_name");
-      int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      int stateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+      int positionColumnIndex = CursorUtil.getColumnIndex(cursor, "position");
+      int position2ColumnIndex = CursorUtil.getColumnIndex(cursor, "position2");
+      int contentColumnIndex = CursorUtil.getColumnIndex(cursor, "content");
+      int bookTypeColumnIndex = CursorUtil.getColumnIndex(cursor, "bookType");
+      int createTimeColumnIndex = CursorUtil.getColumnIndex(cursor, "create_time");
+      int chapterNameColumnIndex = CursorUtil.getColumnIndex(cursor, "chapter_name");
+      int typeColumnIndex = CursorUtil.getColumnIndex(cursor, "type");
+      int stateColumnIndex = CursorUtil.getColumnIndex(cursor, "state");
       ArrayList<Bookmark2> notes = new ArrayList<>(cursor.getCount());
       // The only exit is the return once moveToNext reports no more rows, so an empty result
       // returns an empty list. The finally block still closes the cursor after that return value
@@ -55,15 +58,16 @@
         }
         String bookId = cursor.getString(bookIdColumnIndex);
         // All nine values are read without isNull checks, and Bookmark2 receives only primitives
-        // and Strings.
-        long position = cursor.getLong(positionColumnIndex);
-        long position2 = cursor.getLong(position2ColumnIndex);
-        String content = cursor.getString(contentColumnIndex);
-        int bookType = cursor.getInt(bookTypeColumnIndex);
-        long createTime = cursor.getLong(createTimeColumnIndex);
-        String chapterName = cursor.getString(chapterNameColumnIndex);
-        int type = cursor.getInt(typeColumnIndex);
-        int state = cursor.getInt(stateColumnIndex);
+        // and Strings. The optional columns go through the read helpers, so an absent column
+        // gives the same 0 or null that a NULL cell gives.
+        long position = readLong(cursor, positionColumnIndex);
+        long position2 = readLong(cursor, position2ColumnIndex);
+        String content = readString(cursor, contentColumnIndex);
+        int bookType = readInt(cursor, bookTypeColumnIndex);
+        long createTime = readLong(cursor, createTimeColumnIndex);
+        String chapterName = readString(cursor, chapterNameColumnIndex);
+        int type = readInt(cursor, typeColumnIndex);
+        int state = readInt(cursor, stateColumnIndex);
         notes.add(new Bookmark2(bookId, position, position2, content, bookType, createTime,
                 chapterName, type, state));
       }
@@ -72,6 +76,28 @@
     }
   }
 
+  // Reads a column that may be absent from the result; -1 marks an absent column.
+  private static long readLong(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1) {
+      return 0L;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  private static int readInt(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1) {
+      return 0;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   public void finalize() {
     // Runs only on garbage collection. The bound query stays valid for every call() before then.
